Sign-in completion is fragile. A server outage and a refused password both reach the caller as the same "Unable to authorize the user" error, so the app cannot tell the user which one happened. A success body that cannot be parsed, or that lacks a token or user, either throws before the caller is told anything or stores an empty token and reports success. A failure in the work after login also keeps the caller from hearing that login worked. The caller should hear exactly one outcome that says what went wrong, and a bad response should leave the saved token and current user alone.

The listener serves three kinds of call. Only the default kind, the CloudApi sign-in, has a caller waiting on an ActionCallback. The two other kinds either finish a UrlCache request or quietly give up on a webcam URL. So the sign-in branches are where a wrong or missing outcome hurts. All three callbacks share the same shape today: clear activeCall, then call onResult once with whatever they have.

In onStatusError the default branch ignores the status entirely. The comment above it says so: any status error reaches the caller as "Authentication error" / "Unable to authorize the user". A 500 from a failing backend therefore looks exactly like a wrong password. The user gets told their credentials are bad when they are not. The status is already in hand as an int, so the fix is to look at it.

The success branch has two weaknesses. It hands the body straight to ConfigUtils.parseJson, casts the result to ConfigDictionary and writes response.getString("token") and response.getString("expiration") into AppPreferences before checking anything. If the body is not JSON, parseJson probably throws. The exception escapes onSuccess after activeCall has already been cleared, and the callback is never called, so the caller hangs. If the body is valid JSON but lacks a token, for example "{}", getString probably returns null. The code then writes null over the saved token, passes a null user to setCurrentUser, and tells the caller the sign-in succeeded. Also, resendPendingCommand runs before the final onResult, and flushPendingLog and fetchGroupMemberships do too whenever it returns false. If any of them throws, the caller never learns that the login itself went through.

For the status split I treat 401 and 403 as a refusal and keep the existing "Authentication error" / "Unable to authorize the user" text for them, so the common case reads as it does now. Every other status becomes "Server error" with a message that carries the number, built with String.format the same way the feed branch already formats its status log. This is a change callers will notice for non-auth statuses, and it is the point of the work. A helper returning the Exception keeps the switch branch short. ConfigUtils.createError already returns something onResult accepts as its Exception argument, so the helper can declare Exception as its return type.

For parsing I add a static helper that returns a ConfigDictionary only when the result is a String, parses to a ConfigDictionary, has a non-empty "token", and has a "user" that is itself a ConfigDictionary. Otherwise it returns null. The parsing and field checks sit inside one try so that a throwing parseJson or getString is caught there. The catch prints the stack trace, as the webcam branch does. Only after that check passes do the AppPreferences writes and setCurrentUser run, so a malformed answer leaves the stored token, its date and the current user untouched. The caller then gets "Authentication error" / "The sign-in response could not be read". I keep the expiration write exactly as it is, without demanding the field. A server that omits it behaves as before, and I do not want to change what gets stored beyond refusing to store without a token.

I considered validating inline in the default case instead of in a helper. But the switch already holds three long branches, and a helper that returns null for a bad response keeps the success path reading as the old one did. I also considered folding the follow-up steps into the same try as the parsing. That would mix two different failures: a bad response is a failed sign-in, while a throwing resendPendingCommand happens after the user is already signed in. So the follow-up steps get their own try/catch that only prints, and the success onResult runs after it regardless.

Ordering around activeCall matters. Today the success branch clears activeCall before resendPendingCommand runs, and a resent command probably starts a new call and sets activeCall again. A shared "finish" helper that cleared activeCall at the end would wipe out that new call. So the clearing must stay at the start. I put it in a small claimSignIn method that each branch calls before doing anything. It clears activeCall and returns true the first time, and returns false afterwards.

The once-only flag inside claimSignIn closes a second hole. If some path delivers a second outcome for the same listener, that outcome must neither call the callback again nor clear an activeCall that now belongs to a resent command. One such path is the callback's own onResult throwing and the base class then routing that to onFailure, which is probably possible but has to be checked in ResultCallback. A private boolean field on the listener is enough. The listener is created per call, by CloudApi for sign-in, so the flag never has to be reset. The other kinds never touch it.

onFailure keeps passing the raw network exception to the caller; that part was already right. It only moves behind claimSignIn. onStatusError's default branch does the same and then passes the status-based error. The feed and webcam branches are untouched. The two known construction sites, UrlCache passing kind 1 and WebcamRepository passing kind 0, still compile and behave the same, and the constructor and public fields do not change.

Some examples. A sign-in answered with status 500 today gives the caller "Authentication error" / "Unable to authorize the user". Afterwards it gives "Server error" / "The sign-in service answered with status 500", while a 401 or 403 still gives the old pair. A success body of "{}" today probably stores null under "userToken", sets a null user and reports success with a null error. Afterwards nothing is stored and the caller gets "The sign-in response could not be read". A body of "<html>" today probably throws out of onSuccess with no callback at all. Afterwards it yields the same readable error.

A body with a valid token and user behaves as it does now. The token and expiration are saved, the user is set, the log flush and membership fetch run only if resendPendingCommand returned false, and the caller gets a null error. The one difference is that if flushPendingLog throws, the caller still gets that null error instead of nothing.

The file header describes sign-in errors as "clears activeCall and passes an error on". That stays true but is now incomplete, so I extend it. It should say that the sign-in is reported once, that refused and failed statuses are told apart, and that nothing is stored without a token and a user. The comment above the status default, which says every status is an authentication error, becomes false and gets replaced. The comment above the success path also needs updating, since it now also covers the follow-up failures.

Tests should pin down the following. Statuses 401 and 403 keep the old texts, and another status such as 500 carries the number. "{}", a body whose "user" is a string, and a non-JSON body each produce one error callback and leave "userToken" unchanged. A valid body whose follow-up step throws still reports success once. A second onFailure after a completed sign-in neither calls the callback again nor touches activeCall.

@@ -3,7 +3,10 @@
  * stream URL to a webcam dictionary of a WebcamRepository, kind 1 finishes a UrlCache feed request
  * held in a map, and any other kind completes a CloudApi sign-in whose payload is the caller's
  * ActionCallback. On errors a webcam lookup does nothing, a feed request is finished as failed and
- * a sign-in clears activeCall and passes an error on.
+ * a sign-in clears activeCall and passes an error on. A sign-in is reported to its caller exactly
+ * once: a refused sign-in (401 or 403), any other status, a network failure and an unreadable
+ * response each arrive as an error, and nothing is stored unless the response carries a token and
+ * a user.
  */
 package app.core;
 
@@ -25,6 +28,8 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+   // Set once the sign-in outcome has been claimed, so the caller hears of it only once.
+   private boolean signInDone;
 
    public ResponseListener(Object owner, Object payload, int kind) {
       this.kind = kind;
@@ -36,6 +41,54 @@
    }
 
    private void ignoreError(Exception error) {
+   }
+
+   // Claims the sign-in outcome: the first time it clears the API's activeCall and returns true,
+   // afterwards it returns false and leaves activeCall alone, as it may belong to a resent command.
+   private boolean claimSignIn() {
+      if(this.signInDone) {
+         return false;
+      }
+
+      this.signInDone = true;
+      ((CloudApi)this.owner).activeCall = null;
+      return true;
+   }
+
+   // 401 and 403 mean the credentials were refused; any other status is a failure of the service
+   // and the message says which status came back.
+   private static Exception signInStatusError(int status) {
+      if(status == 401 || status == 403) {
+         return ConfigUtils.createError("Authentication error", "Unable to authorize the user");
+      }
+
+      return ConfigUtils.createError("Server error", String.format("The sign-in service answered with status %d", Integer.valueOf(status)));
+   }
+
+   // Returns the parsed sign-in response, or null when the body is not a JSON object with a
+   // non-empty "token" and a "user" dictionary.
+   private static ConfigDictionary parseSignInResponse(Object result) {
+      if(!(result instanceof String)) {
+         return null;
+      }
+
+      try {
+         Object parsed = ConfigUtils.parseJson((String)result);
+         if(!(parsed instanceof ConfigDictionary)) {
+            return null;
+         }
+
+         ConfigDictionary response = (ConfigDictionary)parsed;
+         String token = response.getString("token");
+         if(token == null || token.isEmpty() || !(response.get("user") instanceof ConfigDictionary)) {
+            return null;
+         }
+
+         return response;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    @Override
@@ -54,10 +107,12 @@
          Log.e("FeedLoader", String.format("HTTP error: status %d", Integer.valueOf(status)));
          UrlCache.finishRequest((UrlCache)this.owner, request, false);
          break;
-      // Any status error of a sign-in reaches the caller as an authentication error.
+      // A refused sign-in reaches the caller as an authentication error, any other status as a
+      // server error naming the status.
       default:
-         ((CloudApi)this.owner).activeCall = null;
-         ((ActionCallback)this.payload).onResult((Object)null, ConfigUtils.createError("Authentication error", "Unable to authorize the user"));
+         if(this.claimSignIn()) {
+            ((ActionCallback)this.payload).onResult((Object)null, signInStatusError(status));
+         }
       }
    }
 
@@ -70,8 +125,9 @@
          UrlCache.finishRequest((UrlCache)this.owner, (HashMap)this.payload, false);
          break;
       default:
-         ((CloudApi)this.owner).activeCall = null;
-         ((ActionCallback)this.payload).onResult((Object)null, error);
+         if(this.claimSignIn()) {
+            ((ActionCallback)this.payload).onResult((Object)null, error);
+         }
       }
    }
 
@@ -134,17 +190,34 @@
          break;
       default:
          CloudApi api = (CloudApi)this.owner;
-         api.activeCall = null;
+         // An outcome already reported is ignored; otherwise activeCall is cleared before anything
+         // else runs, as a resent command may start a new call.
+         if(!this.claimSignIn()) {
+            break;
+         }
+
+         // Nothing is stored unless the body is a JSON object with a token and a user, so a
+         // malformed answer leaves the saved token and the current user as they were.
+         ConfigDictionary response = parseSignInResponse(result);
+         if(response == null) {
+            ((ActionCallback)this.payload).onResult((Object)null, ConfigUtils.createError("Authentication error", "The sign-in response could not be read"));
+            break;
+         }
+
          // Saves the token and its expiration and sets the user; the log flush and membership
-         // fetch run only when no pending command was resent, and then the caller hears of
-         // success.
-         ConfigDictionary response = (ConfigDictionary)ConfigUtils.parseJson((String)result);
+         // fetch run only when no pending command was resent. A failure in these follow-up steps
+         // is only printed, so the caller still hears of success.
          AppPreferences.putString("userToken", response.getString("token"));
          AppPreferences.putString("userTokenDate", response.getString("expiration"));
          api.setCurrentUser((ConfigDictionary)response.get("user"));
-         if(!api.resendPendingCommand()) {
-            api.flushPendingLog();
-            api.fetchGroupMemberships((ActionCallback)null);
+
+         try {
+            if(!api.resendPendingCommand()) {
+               api.flushPendingLog();
+               api.fetchGroupMemberships((ActionCallback)null);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
 
          ((ActionCallback)this.payload).onResult((Object)null, (Exception)null);
